The prework board always counts issued LPNs from the last 180 days, and nothing on the screen can change that window. Users need an optional out_day screen condition that sets how many days back issued quantities are counted. Without it the board should behave as it does now.

Today beforeSelect binds :date1 as the server time minus a hard-coded 180 days. The tmp_bl part of the query only sums LPNs with mn_out_date on or after :date1. That window decides which orders look short and stay on the board. Some sites probably want a shorter window to ignore stale issues, or a longer one for long-running orders, and they have no way to set it. The only screen input handled is pre_day. Its block reads one condition as a whole number, removes that condition's group so it is not applied as a column filter, and falls back to 3. If a screen sent out_day today, nothing would take it out of the query. It would then probably be treated as a filter on a column that does not exist.

The pre_day block already shows how to take a day count off the screen. I don't want to copy that block a second time, so I am moving it into a private helper, takeDayCondition. It takes the condition name and a default and returns the parsed days. It also removes the group when the condition is present. pre_day then uses it with a default of 3, and the new out_day uses it with a default of 180. The pre_day behaviour stays exactly the same. That includes removing the group and throwing from parseInt on a value that is not a number. I am keeping the existing server-time call for :date1 so the binding order and values do not change.

Examples. With no out_day, :date1 is still the server time minus 180 days and the board looks the same. With out_day = 30, :date1 becomes 30 days back. Consider an order line needing 100 where 40 was issued 60 days ago. It now shows mp_qty 0 instead of 40, and it is still listed because 100 > 0. With a zero or negative out_day, beforeOfDay probably gives now or a future date, so every line counts as unissued. I leave that as the user's choice rather than clamping it.

A test should cover these cases. With no condition, the bound date1 must equal the 180-day value. With out_day = 30, the bound date1 must be 30 days back, and the out_day group must be removed from selectParams. pre_day must still give the 3-day default when it is absent.

@@ -127,21 +127,14 @@
 		}
 
 		// 计算近六个月前的日期
-		fixedParams.setObject("date1", CoreUtils.beforeOfDay(masterDaoHelper.getServerDateTime(), 180));
+		// Counts LPNs issued in the last 180 days unless the screen supplies out_day.
+		int outDays = this.takeDayCondition(selectParams, "out_day", 180);
+		fixedParams.setObject("date1", CoreUtils.beforeOfDay(masterDaoHelper.getServerDateTime(), outDays));
 
 		Date now = masterDaoHelper.getServerDateTime();
 		// Looks 3 days ahead unless the screen supplies pre_day.
-		int days = 3;
 		//截止日期
-		Collection<ConditionDto> aList = selectParams.getConditionDto("pre_day");
-		// pre_day is not a column. One of its conditions is parsed as a whole number of days, and
-		// its group is removed so it is not applied as a filter. A value that is not a number
-		// makes parseInt throw.
-		if (!aList.isEmpty()) {
-			ConditionDto conditionDto = CoreUtils.getAnyOne(aList);
-			days = Integer.parseInt(conditionDto.getCondition().getValue().toString());
-			selectParams.remove(conditionDto.getGroup());
-		}
+		int days = this.takeDayCondition(selectParams, "pre_day", 3);
 		// Orders with pbdate on or before now plus the chosen days qualify. With the default of 3,
 		// that means anything starting within the next three days or already past its start.
 		Date startDate = DateTimeUtils.addDays(now, days);
@@ -149,4 +142,21 @@
 
 	}
 
+	/**
+	 * Day conditions such as pre_day and out_day are not columns. One of the named conditions is
+	 * parsed as a whole number of days, and its group is removed so it is not applied as a filter.
+	 * Returns defaultDays when the screen does not supply it. A value that is not a number makes
+	 * parseInt throw.
+	 */
+	private int takeDayCondition(SelectParams selectParams, String name, int defaultDays) {
+		Collection<ConditionDto> aList = selectParams.getConditionDto(name);
+		if (aList.isEmpty()) {
+			return defaultDays;
+		}
+		ConditionDto conditionDto = CoreUtils.getAnyOne(aList);
+		int days = Integer.parseInt(conditionDto.getCondition().getValue().toString());
+		selectParams.remove(conditionDto.getGroup());
+		return days;
+	}
+
 }
